An activation that the server accepts can be reported as both a success and a failure. If the listener throws while handling the success, `onSuccess` treats that as a failed activation: a second, negative analytics event is registered and the same listener receives an `EXIT_ACTION` error for a card that is already active. This skews the activation figures and misleads the user.

Each reply should yield one result event and one listener call. Only a reply that cannot be turned into a model should count as failed. Any exception raised after that point should reach whoever called `onSuccess`.

`onSuccess` wraps four different steps in one `try`: building the `CardPinModel` from the reply, setting `cardActivated`, registering the positive analytics event and calling `listener.onSuccessProcessData`. The `catch` takes every `Exception` and always does the same thing, which is to register a negative event and send the listener a `BaseError` with `Acciones.EXIT_ACTION`. That response suits the first step, where the reply could not be read. It is wrong for the last one, because by then the activation has been accepted and already announced as a success.

Take a reply that parses cleanly and a listener whose success callback throws an `IllegalStateException`. Under the present code `registrarEventoFlurry` runs with `getParamResultadoOperacionOk(true)`, the success callback starts and throws, and then `registrarEventoFlurry` runs again with `getParamResultadoOperacionOk(false)`. Finally `onErrorProcessData` receives `EXIT_ACTION`. One request therefore gives two contradictory events and two listener calls, and the real exception is lost, since `e` is never used.

The cause is the width of the `try`, so my remedy is to narrow it to the work that decides the outcome. I make the `try` an expression whose value is the finished model: it creates the `CardPinModel`, calls `fromHashtable(ht)` and sets `cardActivated` to true. The `catch` handles the failure completely and returns from `onSuccess`. The positive event and the success callback come after the `try`, where nothing can turn them into a failure any more.

With the same reply and the same throwing listener, the new code registers the event with true once, calls `onSuccessProcessData` once, and lets the `IllegalStateException` leave `onSuccess`. For a second example, suppose `fromHashtable` throws a `ClassCastException` on a malformed reply. Both the present and the new code register one event with false and call `onErrorProcessData` once with `EXIT_ACTION` and no popup. So the genuine failure path gives the same result as before, and only the false failure disappears.

I considered keeping the wide `try` and adding a flag that records whether the success has already been announced, so that the `catch` could skip its work. That would stop the double report, but it would either swallow the listener's exception silently or need a rethrow, and the reader would have to follow the flag to know which case applies. A narrower `try` expresses the same rule through its structure. I also considered catching the callback's exception separately and dropping it, but that would hide a programming error in the code that consumes the result.

Letting the exception out is the change that needs the most care. A listener that throws today is sent to its error callback, whereas afterwards the exception travels up to the code that invokes `onSuccess`, which is probably the network layer. Whether that layer has a handler of its own still has to be checked, because without one a faulty listener could crash the app instead of showing an error. I accept that, since the present behaviour tells the user that an activated card was not activated, which is worse than a visible defect.

The same rule applies to the analytics call on the success path. If registering the positive event throws today, the `catch` tries to register a negative one through the same integration object and, if that works, reports `EXIT_ACTION`. Afterwards an exception from that first call leaves `onSuccess` directly, and the listener is not called at all. I keep the order of event first and listener second, so that a throwing listener cannot cost us the event. The comment on `onSuccess` has to state this limit, because its present text says that any exception becomes a failure.

The registration call is currently written out three times with the same `"CmdActivacionTarjeta"` name, once in `onError` and twice in `onSuccess`. Since the aim is exactly one result event per reply, I want one place that registers it, taking only the boolean result. That becomes a private method, with the event name held in a private constant in the companion object. The name sent to analytics is unchanged, so existing reports keep their key. In `onError` the event is still registered before `extractPopup(ht)` runs, so a popup that fails to parse does not lose the event.

Nothing changes in how the action is started. `CardPinRequestViewModel` builds it with `requestModel` and `listener` and calls `execute()`, and that call keeps working because the constructor and `execute` stay as they are. The opening comment should also state the rule of one event and one listener call, because it currently describes one event per path, which the double report contradicts.

Tests should pin down three cases with a recording listener and a fake analytics integration. A readable reply gives one positive event and one success call with `cardActivated` true. A reply that makes `fromHashtable` throw gives one negative event and one `EXIT_ACTION` error. A listener that throws from its success callback sees no error call, leaves only the positive event registered, and has its own exception come out of `onSuccess`. The third case fails under the present code, so it guards the fix directly.

@@ -1,8 +1,9 @@
 /*
  * Sends a card activation request built from the card number and CVV2, and reports the outcome to
  * the listener as a CardPinModel or a BaseError. execute adds the parameters between initCommand
- * and startCommand. The server reply then arrives in onSuccess or onError, and each path logs one
- * analytics event with the operation result before notifying the listener.
+ * and startCommand. The server reply then arrives in onSuccess or onError. Each reply counts as one
+ * outcome: one analytics event with the operation result, then one call to the listener. Whatever
+ * the listener throws from that call is its own failure and does not change the outcome.
  */
 package com.braroto.features.cards.modelactions
 
@@ -24,6 +25,7 @@
     companion object {
         const val PRIVATE_LOG_TAG = "CardActivationModelAction"
         const val PARAM_TARJETA = "TARJETA"
+        private const val EVENTO_ACTIVACION = "CmdActivacionTarjeta"
     }
 
 
@@ -36,16 +38,24 @@
      * the reply are passed on unchanged.
      */
     override fun onError(ht: Hashtable<String, Any>, actionToBeDone: Acciones) {
-        NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
-            "CmdActivacionTarjeta",
-            AnalyticsEvents.getParamResultadoOperacionOk(false)
-        )
+        registrarResultadoActivacion(false)
 
         listener.onErrorProcessData(
             BaseError(
                 actionToBeDone,
                 extractPopup(ht)
             )
+        )
+    }
+
+    /**
+     * Registers the single analytics event of a reply. It has to run once the outcome is settled
+     * and before the listener is notified, because the listener may throw.
+     */
+    private fun registrarResultadoActivacion(operacionOk: Boolean) {
+        NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
+            EVENTO_ACTIVACION,
+            AnalyticsEvents.getParamResultadoOperacionOk(operacionOk)
         )
     }
 
@@ -60,32 +70,28 @@
 
     /**
      * cardActivated is forced to true after parsing, so it does not depend on what fromHashtable
-     * read. Any exception here is turned into a failure event and an EXIT_ACTION error with no
-     * popup, including one thrown by the listener's own success callback.
+     * read. Only an exception raised while the model is built turns the reply into a failure, that
+     * is, a failure event and an EXIT_ACTION error with no popup. After that the outcome is settled:
+     * an exception from the analytics call or from the listener's success callback goes up to the
+     * caller of onSuccess.
      */
     override fun onSuccess(ht: Hashtable<String, Any>) {
-        try {
-            val cardPinModel = CardPinModel()
-
-            cardPinModel.fromHashtable(ht)
-            cardPinModel.cardActivated = true
-
-            NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
-                "CmdActivacionTarjeta",
-                AnalyticsEvents.getParamResultadoOperacionOk(true)
-            )
-
-            listener.onSuccessProcessData(cardPinModel)
+        val cardPinModel = try {
+            CardPinModel().apply {
+                fromHashtable(ht)
+                cardActivated = true
+            }
         } catch (e: Exception) {
-            NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
-                "CmdActivacionTarjeta",
-                AnalyticsEvents.getParamResultadoOperacionOk(false)
-            )
+            registrarResultadoActivacion(false)
 
             listener.onErrorProcessData(
                 BaseError(Acciones.EXIT_ACTION)
             )
+            return
         }
 
+        registrarResultadoActivacion(true)
+
+        listener.onSuccessProcessData(cardPinModel)
     }
 }
